Every permission request in PermissionUtil carries a short text explaining why the permission is needed, but the user never sees it: the system dialog appears with no explanation. Once the system stops asking, a request simply ends as denied and the user has no way forward.

Show the reason, with the permissions still missing, before the system asks, and let the user decline there, which counts as denied. When the system will no longer ask, offer to open the app settings. Show no explanation when nothing is left to grant. Existing callers and the all-granted and any-granted rules must keep working.

Both private request routines take a tip parameter and neither reads it. The text that runWithPermissions passes, "本功能依赖于这些权限", travels into doRequest and stops there. The routines do call explainReasonBeforeRequest(), which looks as if it covers this, but in PermissionX that call only changes when a registered reason callback runs, and no such callback is registered. The flag therefore has no effect and the system dialog comes up without context.

The other gap is at the far end of the flow. When a permission has been refused for good, Android answers the request without showing anything. The present lambda then sees allGranted as false and calls onDenied. To the user the feature just does nothing, and no later tap can change that, because the only remaining route is the app's settings page and nobody mentions it.

The obvious fix is to register PermissionX's own reason callback and leave explainReasonBeforeRequest() where it is. I decide against it because that callback also runs after a refusal, so somebody who reads the reason and says no in the system dialog meets the same text again straight away. It also fits the any-granted mode badly. There a partial refusal is already a success and should open nothing, and as I understand the library, a reason callback that stays silent after an earlier dialog can leave the request unfinished. A lost callback is worse than a missing explanation.

So I show the explanation myself with the AppCompat AlertDialog before PermissionX starts, and use PermissionX only for the request and for the settings step. Its settings callback is worth having, because it opens the right page and checks the permissions again on return, which would be fiddly to rebuild. With explainReasonBeforeRequest() gone, nothing pretends to explain any more.

The two routines are near copies that differ only in how they treat a partial grant. Putting a dialog and a settings step into both would double the new code, so doRequest and doRequestAnyGranted keep their signatures and become thin entries to one shared path with an acceptAny flag. The result handling keeps its two log messages, and the partial-grant branch now also requires acceptAny. The all-granted mode thus stays strict while the any-granted mode stays lenient.

The tip alone is not enough for runWithPermissions. Its text speaks of "these permissions", and a bare dialog would leave "these" undefined. I append the system's own label for each missing permission, read through PackageManager, so the wording follows the device language and needs no table here. Permissions already granted are left out of the list, although the full list still goes to PermissionX as before.

Not every missing permission deserves a line. Install-time permissions such as BLUETOOTH cannot be granted by the user at runtime, and a permission unknown to the running Android version has no info to load. I keep only those whose base protection is dangerous and log the unknown ones. If no label remains, there is nothing to explain, and the request goes straight to PermissionX, which also covers the case where everything is already granted.

The dialog needs an activity, and the activity argument cannot be relied on: AMapManager calls requestLocationPermission with a null activity and a fragment. The host therefore comes from the fragment when there is one and from the activity otherwise, in line with the precedence the request already uses. If the host is finishing or destroyed, showing a dialog would throw, so in that state I skip the explanation and make the request directly.

An extra dialog also opens a window of time that does not exist today. A fragment can be detached while the explanation is on screen, and starting PermissionX from it afterwards would fail. I check isAdded() when the user continues and report onDenied if the fragment is gone. The dialog is not cancelable, so back or an outside tap cannot close it without an answer, and declining calls onDenied without bothering the system. The callers' contract of one outcome per completed request holds. If the activity itself is destroyed under the dialog, no outcome arrives; I accept that as an interrupted request.

The settings step needs care in the any-granted mode. If one permission is granted and another is permanently refused, PermissionX still offers the settings callback, but the caller is about to hear onAllowed and should not be sent to settings. In that case I return without opening a dialog, and PermissionX finishes the request on its own. This silence is safe here because no PermissionX dialog has come before it: the explanation is mine, and the library resets its own record after each round.

Take runWithPermissions with CALL_PHONE and CAMERA, where CALL_PHONE is granted and CAMERA is not. Under the present lines the system asks for the camera at once and the tip disappears. Under the new ones a dialog shows "本功能依赖于这些权限" followed by a single line with the camera label. Cancel gives onDenied with no system dialog; continue brings up the system dialog, and granting there gives allGranted true and onAllowed. If the camera is permanently refused, today's flow ends silently in onDenied, while the new flow offers settings first and reports onDenied only if the user cancels there.

For the lenient mode, the case described in the code is BLUETOOTH_SCAN granted and the other four denied. Today grantedList has one entry and onAllowed runs. With acceptAny true the condition still holds and the result is the same, with no settings prompt in between. With acceptAny false the same lists lead to onDenied, which is what the strict routine already does.

One compromise remains. Before asking, Android does not let me tell "never asked" from "refused for good", since the rationale check returns false for both. A user in the second state therefore sees my explanation, continues, and then gets the settings offer with no system dialog between them. That is two dialogs in a row, but each is accurate, and storing a history of past requests just to merge them seems out of proportion. For a similar reason, dismissing the system dialog without a choice may also lead to the settings offer.

Tests should pin the outcomes more than the layout. Declining the explanation must give exactly one onDenied and no system request; having everything granted must show no explanation and give onAllowed; a null activity with an attached fragment must work. A partial grant should be checked in both modes, including one where the remaining permission is permanently refused, to confirm that the lenient mode never opens the settings prompt. The comments on the class, the tag and GrantCallback also have to change, because results now follow the last dialog and a denial can come from the explanation.

@@ -3,17 +3,22 @@
  * reporting the outcome through GrantCallback. Check methods only read the current grant state;
  * request methods build a permission list and hand it to one of two private request routines.
  * doRequest reports onAllowed only when every permission is granted, while doRequestAnyGranted
- * reports onAllowed when at least one is. Results arrive asynchronously after the system dialog
- * closes, so callers continue their flow inside the callback rather than after the request call
+ * reports onAllowed when at least one is. Both first explain why the missing permissions are needed
+ * and offer the app settings once the system no longer asks. Results arrive asynchronously after the
+ * last dialog closes, so callers continue their flow inside the callback rather than after the request call
  * returns.
  */
 package com.dalleto.superapp.commom.utils;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.os.Build;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.dalleto.superapp.commom.log.LogUtil;
 import com.permissionx.guolindev.PermissionX;
@@ -37,7 +42,8 @@
         if (allAllowed) {
             grantCallback.onAllowed();
         } else {
-            // The whole list is requested, including permissions that were already granted.
+            // The whole list is requested, including permissions that were already granted; the
+            // explanation shown to the user names only the missing ones.
             doRequest(activity, null, Arrays.asList(permissions), "本功能依赖于这些权限", grantCallback);
         }
     }
@@ -125,20 +131,62 @@
 
 
     private static void doRequest(AppCompatActivity activity, Fragment fragment, List<String> permissions, String tip, GrantCallback callback){
-        // A non-null fragment takes precedence over the activity as the request host.
-        PermissionBuilder builder = (null != fragment ? PermissionX.init(fragment) : PermissionX.init(activity))
-                .permissions(permissions);
-        builder.explainReasonBeforeRequest().request((allGranted, grantedList, deniedList) -> {
-            // Exactly one callback method runs per completed request: onAllowed only if every
-            // listed permission ended up granted, otherwise onDenied.
-            if (allGranted) {
-                LogUtil.d(TAG, "doRequest#allGranted");
-                callback.onAllowed();
-            } else {
-                LogUtil.d(TAG, "doRequest#one or all are denied");
-                callback.onDenied();
+        explainThenRequest(activity, fragment, permissions, tip, false, callback);
+    }
+
+    /**
+     * 先说明权限用途，用户同意后再发起系统请求；acceptAny 为 true 时部分权限通过即可
+     */
+    private static void explainThenRequest(AppCompatActivity activity, Fragment fragment, List<String> permissions, String tip, boolean acceptAny, GrantCallback callback){
+        // A non-null fragment takes precedence as the host; the activity may be null in that case.
+        FragmentActivity host = null != fragment ? fragment.requireActivity() : activity;
+        List<String> labels = missingLabels(host, permissions);
+        // Nothing left for the user to grant, or no window to show a dialog in: request directly.
+        if (labels.isEmpty() || host.isFinishing() || host.isDestroyed()) {
+            startRequest(host, fragment, permissions, tip, acceptAny, callback);
+            return;
+        }
+
+        StringBuilder message = new StringBuilder(tip).append("\n");
+        for (String label : labels) {
+            message.append("\n· ").append(label);
+        }
+        // Not cancelable, so the dialog only closes through a button that continues the flow.
+        new AlertDialog.Builder(host)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton(TEXT_CANCEL, (dialog, which) -> callback.onDenied())
+                .setPositiveButton(TEXT_CONTINUE, (dialog, which) -> {
+                    // The fragment may have been detached while the dialog was open.
+                    if (null != fragment && !fragment.isAdded()) {
+                        callback.onDenied();
+                    } else {
+                        startRequest(host, fragment, permissions, tip, acceptAny, callback);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * System labels of the permissions that are not granted yet and that the user can grant.
+     */
+    private static List<String> missingLabels(FragmentActivity host, List<String> permissions) {
+        PackageManager packageManager = host.getPackageManager();
+        List<String> labels = new ArrayList<>();
+        for (String permission : permissions) {
+            if (PermissionX.isGranted(host, permission)) continue;
+            try {
+                PermissionInfo info = packageManager.getPermissionInfo(permission, 0);
+                // Only dangerous permissions are granted by the user at runtime.
+                int protection = info.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE;
+                if (protection == PermissionInfo.PROTECTION_DANGEROUS) {
+                    labels.add(info.loadLabel(packageManager).toString());
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                LogUtil.d(TAG, "missingLabels#unknown permission " + permission);
             }
-        });
+        }
+        return labels;
     }
 
 
@@ -151,17 +199,31 @@
      * @param callback
      */
     private static void doRequestAnyGranted(AppCompatActivity activity, Fragment fragment, List<String> permissions, String tip, GrantCallback callback){
-        PermissionBuilder builder = (null != fragment ? PermissionX.init(fragment) : PermissionX.init(activity))
+        explainThenRequest(activity, fragment, permissions, tip, true, callback);
+    }
+
+    /**
+     * 发起系统权限请求，系统不再询问时引导用户前往设置
+     */
+    private static void startRequest(FragmentActivity host, Fragment fragment, List<String> permissions, String tip, boolean acceptAny, GrantCallback callback){
+        PermissionBuilder builder = (null != fragment ? PermissionX.init(fragment) : PermissionX.init(host))
                 .permissions(permissions);
-        builder.explainReasonBeforeRequest().request((allGranted, grantedList, deniedList) -> {
+        builder.onForwardToSettings((scope, deniedList) -> {
+            // One granted permission is already enough with acceptAny; without a dialog here
+            // PermissionX finishes the request and reports the result below.
+            for (String permission : permissions) {
+                if (acceptAny && PermissionX.isGranted(host, permission)) return;
+            }
+            scope.showForwardToSettingsDialog(deniedList, tip + TEXT_SETTINGS_HINT, TEXT_SETTINGS, TEXT_CANCEL);
+        }).request((allGranted, grantedList, deniedList) -> {
             if (allGranted) {
                 LogUtil.d(TAG, "doRequest#allGranted");
                 callback.onAllowed();
             } else {
                 LogUtil.d(TAG, "doRequest#one or all are denied");
-                // Partial grant counts as success: for example with BLUETOOTH_SCAN granted and the
-                // other four denied, grantedList has one entry and onAllowed runs.
-                if (grantedList.size() > 0){
+                // With acceptAny a partial grant counts as success: for example with BLUETOOTH_SCAN
+                // granted and the other four denied, grantedList has one entry and onAllowed runs.
+                if (acceptAny && grantedList.size() > 0){
                     callback.onAllowed(); // 有一个权限通过了
                 }else{
                     callback.onDenied();
@@ -173,13 +235,19 @@
 
 
     /**
-     * Tag for the log lines written by both request routines.
+     * Tag for the log lines written while handling a request.
      */
     private static final String TAG = "PermissionUtil";
 
+    // Texts of the explanation dialog and the settings dialog.
+    private static final String TEXT_CONTINUE = "继续";
+    private static final String TEXT_CANCEL = "取消";
+    private static final String TEXT_SETTINGS = "去设置";
+    private static final String TEXT_SETTINGS_HINT = "，请在系统设置中开启以下权限";
+
     /**
      * Receives the outcome of a request; each completed request calls exactly one of the two
-     * methods.
+     * methods. Declining the explanation shown before the system dialog counts as denied.
      */
     public interface GrantCallback {
         void onAllowed();
